Swipe handling in the transcript versions dialog still goes through the AndroidX gesture detector wrapper, although the platform class it wraps does the same job and the file already uses it. The fling decision is also buried in a large nested condition, with its outcome spread over several branches. Make it plain and current, so it is easier to read and maintain. Swiping between versions must behave exactly as today.

setupSwipeGesture builds a GestureDetectorCompat but hands it a GestureDetector.SimpleOnGestureListener, so two detector types meet in one statement. The wrapper dates from the time when old Android releases needed a backport. On current ones it only forwards to the platform GestureDetector, and newer androidx.core releases deprecate it for that reason. The fling code has a similar age about it: the whole useful body sits inside one three-part if, next is declared without a value and filled in by an if/else, and the rejecting return false comes last, far from the condition it belongs to.

I will construct GestureDetector directly. It takes the same context and listener arguments, so the listener needs no adapting and the AndroidX import can go. Inside the fling code I will name the three-part test, return false straight away when it fails, and compute next in one expression. Another option is to keep the wrapper and only flatten the condition, but that leaves the outdated type in the very statement I am tidying. Moving the decision into a separate helper method is also possible, but it would need the deltas and the velocity passed in, which is more machinery than so short a piece of logic deserves.

The comparisons have to stay strict and in the same sense. Take currentTabIndex 0 with three versions and a fling of dx -120, dy 30 and velocityX -500. Today the condition passes, the diffX < 0 branch sets next to 1, that tab is selected and the result is true. Afterwards the named test is true, the expression gives 0 + 1, and the same tab is selected with the same result. With dx 60 the distance is too short: today control skips the block and reaches return false, and afterwards the early return gives false at once.

The ends of the list matter as well. A rightward fling of dx 120 at index 0, fast enough and mostly horizontal, makes next -1 in both forms, and the range check returns true without selecting anything. That true must not turn into false while I flatten the code, because it marks the fling as consumed. A diffX of zero never gets as far as choosing a direction, since its absolute value cannot be greater than that of diffY, so sending everything that is not negative to the newer side stays safe. Selection still goes through tab.select(), which leaves the tab listener in charge of the display.

Nothing changes for callers: AudioRecyclerAdapter opens the dialog from its edit button, and two test classes fetch it through ShadowDialog, none of which depends on the detector type. A test worth having would pin a left fling moving from index 0 to 1, a right fling at index 0 leaving the selection alone, and a short or mostly vertical one being ignored. Whether the existing tests already exercise swipes still has to be checked.

@@ -24,8 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.view.GestureDetectorCompat;
-
 import ca.talrinia.notetakers.Helpeerclasses.Transcription_Database_Helper;
 import ca.talrinia.notetakers.Model_Class.TranscriptionHistory;
 import ca.talrinia.notetakers.R;
@@ -226,7 +224,7 @@
     }
 
     private void setupSwipeGesture() {
-        GestureDetectorCompat detector = new GestureDetectorCompat(getContext(),
+        GestureDetector detector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
 
                     // Distances are compared in MotionEvent pixel coordinates, and velocity in
@@ -246,26 +244,21 @@
                         // Accepts mostly horizontal flings only: dx -120, dy 30 and velocityX -500
                         // passes and moves one index higher, while dx 60 is too short and is
                         // ignored.
-                        if (Math.abs(diffX) > Math.abs(diffY)
+                        boolean horizontalFling = Math.abs(diffX) > Math.abs(diffY)
                                 && Math.abs(diffX) > SWIPE_THRESHOLD
-                                && Math.abs(velocityX) > SWIPE_VELOCITY) {
-
-                            int next;
-                            if (diffX < 0) {
-                                next = currentTabIndex + 1;  // swipe left  -> older (higher index)
-                            } else {
-                                next = currentTabIndex - 1;  // swipe right -> newer (lower index)
-                            }
-
-                            // At either end the fling is still consumed, but nothing changes.
-                            if (next < 0 || next >= versions.size()) return true;
-                            TabLayout.Tab tab = tabLayout.getTabAt(next);
-                            // Selecting the tab lets the tab listener update currentTabIndex and
-                            // the display instead of doing it here.
-                            if (tab != null) tab.select();
-                            return true;
-                        }
-                        return false;
+                                && Math.abs(velocityX) > SWIPE_VELOCITY;
+                        if (!horizontalFling) return false;
+
+                        // swipe left -> older (higher index), swipe right -> newer (lower index)
+                        int next = currentTabIndex + (diffX < 0 ? 1 : -1);
+
+                        // At either end the fling is still consumed, but nothing changes.
+                        if (next < 0 || next >= versions.size()) return true;
+                        TabLayout.Tab tab = tabLayout.getTabAt(next);
+                        // Selecting the tab lets the tab listener update currentTabIndex and
+                        // the display instead of doing it here.
+                        if (tab != null) tab.select();
+                        return true;
                     }
                 });
 
